Angle and scale values that arrive as text are only understood as bare numbers. Someone who writes a scale as "150%" or an angle as "90°" has that input rejected, and the setting becomes 0, which looks the same as a deliberate zero. Both settings should accept text that ends in their own usual unit: a percent sign for the scale, a degree sign or the Korean word 도 for the angle, plus the full-width percent sign. Bare numbers, null and text that is still not a number should behave as they do today, and reading a value back should still give a plain number.

The two text setters, setANGLE(String) and setSCALEPERCENT(String), hand their argument straight to Double.parseDouble. That method is forgiving about whitespace at either end and about exponent forms, but it knows nothing of units. Any trailing sign makes it throw NumberFormatException, the catch takes over, and the field ends up as 0.

For the scale this is an awkward result, because the field is a percentage by name and the most natural way to write it is the one that fails. The comment on the setter says so directly: "150" stores 150.0, but "150%" is not valid double text, so it stores 0. The value is perfectly clear to a reader, yet it is discarded. The angle has the same gap with "90°".

What makes it worse than a plain rejection is that 0 is a legitimate setting. The comment after the scale's catch says that a caller cannot tell a rejected string from an explicit 0. A scale of zero or an angle that is silently reset can then travel on with the rest of the record. I cannot remove that ambiguity without changing the contract, but I can stop sensible input from falling into it.

Taking "150%" through the present lines, parseDouble receives all four characters, throws, and the scale becomes 0. Under the new lines the text is trimmed, the trailing "%" is recognised and cut, parseDouble receives "150", and the field holds 150.0. For the angle, "90°" gives 0 today and gives 90.0 afterwards. Plain "12.5" matches no unit, so it reaches the same parser as before and still gives 12.5.

Both setters need the same small step, so I put it in one private helper, parseWithUnit, which takes the text and the units that are allowed for that field. Each setter passes its own list: the angle takes the degree sign and 도, the scale takes the ordinary percent sign and the full-width one. The full-width form is worth including because Korean text input can produce it, and it looks almost identical on screen.

Keeping the lists separate matters. If both setters shared one set of units, setANGLE("50%") would quietly become 50 degrees, which is a wrong reading rather than a helpful one. With separate lists it still fails to parse and still stores 0, as it does now. The same holds for a degree sign given to the scale.

A more lenient approach would be to strip every character that is not a digit or a dot. I reject that because it would turn "1e2" into 12, lose the minus in "-20", and make a number out of text that was never meant as one. Removing at most one known suffix leaves all of the judgement about what counts as a number with Double.parseDouble, where it sits today. It also means "150%%" and a lone "%" remain failures: the first leaves "150%" and the second leaves an empty string, and neither parses.

Whitespace needs a little care. The helper trims before it looks for the unit, so "150% " is recognised, and after the cut "150 %" leaves "150 " with a trailing space that parseDouble ignores anyway. No second trim is needed. For text without a unit the trim changes nothing in the outcome, since the parser already ignores the same surrounding whitespace, so " 90 " still gives 90.0.

Null is the other case I want to hold steady. Today parseDouble throws NullPointerException on null, the catch only covers NumberFormatException, and the exception reaches the caller with the field untouched. In the helper, trim on a null reference throws the same exception type before any assignment takes place, so the caller sees the same thing. The setter comment currently attributes the exception to parseDouble, and I reword it so that it stays accurate.

I write the units as arguments at the two calls instead of as constants on the class. This is a record type, and some mapping code probably inspects its members, so I would rather not introduce fields that are not settings. A private static method carries no state and is not an accessor. I also write the non-ASCII units as Unicode escapes, so the comparison does not hinge on how the source encoding is configured at build time.

The getters keep returning plain doubles and the unit is not stored. The settings dialog fills its rotation box with String.valueOf(alwayzDto.getANGLE()), so an angle entered as "90°" comes back there as 90.0, and that string is itself accepted by the text setter. The failure path, including the message in the scale's catch that speaks of an angle, stays as it is, because the wording is a separate matter. The comments that describe text parsing at the top of the class, on the two double fields, on getSCALEPERCENT and on the setters have to mention the units, otherwise the "150%" example would become false.

A test should pin the accepted forms: "150%", "150 %" and the full-width variant giving 150.0, and "90°" and "90도" giving 90.0. It should also pin what must not move: "12.5" and "1e2" parse as before, "abc", "%" and "150%%" store 0, a percent sign on the angle stores 0, and null still throws with the earlier value preserved. The crossed-unit case deserves particular attention, since it is the one most easily broken if someone later merges the two lists.

@@ -4,8 +4,9 @@
  * added around product names and details. It extends ShopProductAlwayzAdditionDto, so an instance
  * also carries whatever state that parent declares. Almost every method is a plain getter or
  * setter with no checks. The only logic sits in the ANGLE and SCALEPERCENT setters, which accept
- * either a double or a String and store 0 for text that does not parse. No call order is needed,
- * and a field never set keeps its Java default of null, 0 or 0.0.
+ * either a double or a String. Text may end in the unit of its field, such as "90°" or "150%",
+ * and text that does not parse stores 0. No call order is needed, and a field never set keeps its
+ * Java default of null, 0 or 0.0.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -81,7 +82,9 @@
 	private String CHANGESIZEH;
 	/**
 	 * ANGLE and SCALEPERCENT are the only double fields. Each can be filled through either setter
-	 * overload below, and each reads back as 0.0 when never set or when text parsing failed.
+	 * overload below, and each reads back as 0.0 when never set or when text parsing failed. The
+	 * String overloads also take a trailing unit, a degree mark for ANGLE and a percent sign for
+	 * SCALEPERCENT. Only the number is kept, never the unit.
 	 */
 	private double ANGLE;
 	private double SCALEPERCENT;
@@ -402,16 +405,19 @@
 	}
 	/**
 	 * Converts text to a number for callers that hold the angle as a string. For example, "12.5"
-	 * stores 12.5 and "abc" stores 0. A null argument makes parseDouble throw
-	 * NullPointerException, which this catch does not handle, so it reaches the caller with ANGLE
-	 * left unchanged.
+	 * stores 12.5 and "abc" stores 0. The number may be followed by a degree sign or the Korean
+	 * word for degree, so "90°" and "90도" both store 90.0. A percent sign does not belong to an
+	 * angle, so "50%" stores 0.
+	 * A null argument makes the parsing throw NullPointerException, which this catch does not
+	 * handle, so it reaches the caller with ANGLE left unchanged.
 	 */
 	public void setANGLE(String aNGLE) {
 		try {
-            // Double.parseDouble ignores leading and trailing whitespace and accepts exponent and
-            // special forms. So " 90 " gives 90.0, "1e2" gives 100.0, and "NaN" gives NaN without
-            // error.
-            ANGLE = Double.parseDouble(aNGLE);
+            // Apart from the unit, the rules are those of Double.parseDouble, which ignores
+            // leading and trailing whitespace and accepts exponent and special forms. So " 90 "
+            // gives 90.0, "1e2" gives 100.0, and "NaN" gives NaN without error.
+            // The units are the degree sign and the Korean word for degree.
+            ANGLE = parseWithUnit(aNGLE, "\u00B0", "\uB3C4");
         } catch (NumberFormatException e) {
             // The message goes out before the reset. The earlier angle is dropped rather than
             // kept, so a bad input always shows up as 0.
@@ -433,7 +439,7 @@
 	}
 	/**
 	 * Holds the scale as a plain number. Nothing in this class applies a range, so 150 and -20
-	 * both read back as given.
+	 * both read back as given. A scale set from the text "150%" reads back as 150.0, not as 1.5.
 	 */
 	public double getSCALEPERCENT() {
 		return SCALEPERCENT;
@@ -451,13 +457,15 @@
 		}
 	}
 	/**
-	 * Parses the scale from text by the same rules as setANGLE(String). For example, "150" stores
-	 * 150.0, but "150%" is not valid double text, so it stores 0. A null argument throws
-	 * NullPointerException past this catch.
+	 * Parses the scale from text by the same rules as setANGLE(String), but with the percent sign
+	 * as its unit. For example, "150", "150%" and "150 %" all store 150.0, while "150%%" and a
+	 * lone "%" are not valid and store 0. A null argument throws NullPointerException past this
+	 * catch.
 	 */
 	public void setSCALEPERCENT(String sCALEPERCENT) {
 		try {
-            SCALEPERCENT = Double.parseDouble(sCALEPERCENT);
+            // The second unit is the full-width percent sign, which Korean text input can produce.
+            SCALEPERCENT = parseWithUnit(sCALEPERCENT, "%", "\uFF05");
         } catch (NumberFormatException e) {
             YDMAStringUtil.Print("Error: Input is not a valid double. Setting angle to 0.");
             // After a failed parse the field is forced to 0 whatever it held before. A caller
@@ -581,5 +589,22 @@
 	public void setEXPPRC(String eXPPRC) {
 		EXPPRC = eXPPRC;
 	}
+	/**
+	 * Reads a number that may be followed by one of the given units. At most one unit is taken
+	 * off the end, and whatever remains must be valid double text, otherwise
+	 * NumberFormatException goes to the calling setter. Null text throws NullPointerException.
+	 */
+	private static double parseWithUnit(String text, String... units) {
+		// Trimmed first so that a unit followed by spaces is still found at the end. Spaces
+		// between the number and the unit are ignored by parseDouble.
+		String number = text.trim();
+		for (String unit : units) {
+			if (number.endsWith(unit)) {
+				number = number.substring(0, number.length() - unit.length());
+				break;
+			}
+		}
+		return Double.parseDouble(number);
+	}
 
 }
